When an SMS send fails, the error line that SmsResult writes to the log is only the bare message the caller passed. It says nothing about which platform, signature, template or uri was involved, or what the platform answered. An exception that caused the failure cannot be passed along, so its stack trace is lost. If the caller gives no message, or only a blank one, the failed result carries an empty message and the log shows a useless line.

Failure logs should identify the send, and callers should be able to attach the cause. A failed result should always explain itself.

Today `error(Logger, String, String)` does exactly three things. It calls `log.error(message)`, stores the response and the message, and sets status to `STATUS_ERROR`. `errorResult` reaches it through `successResult(platform, null, null)`, so the only send detail on the result at that point is `platformId`. The instance method `error` can also run on a result whose phone, codes and uri were already filled in through the setters. Either way, the log line is the caller's message and nothing more. For a facade message such as "未找到短信模板编号", the log never says which platform or template lookup failed. It also never shows the platform's answer, even though `error` receives that answer as `response` and stores it.

There is a second gap. Neither `errorResult` nor `error` accepts a `Throwable`. A client that catches an IO or parsing exception can only flatten it into a string, or log it separately with no link to the failed result. In a busy log, that separate line is hard to tie back to the send.

The third gap is the message itself. If a caller passes null or a blank string, the result has status "error" and an empty message. The log gets a line with nothing in it. The failed result is later copied field by field into a send log record, which probably ends up stored, so the empty message stays empty there too.

I keep the whole fix inside this class. Every failure already passes through `error`, so improving it improves all callers at once, and nobody has to change code to benefit. The three-argument `error` becomes a thin delegate to a new four-argument form with a null cause. Beside the existing four-argument `errorResult`, I add a five-argument overload with the same shape plus a cause. The arity differs, so calls like `errorResult(log, platform, null, "...")` and the existing three-argument `error` calls resolve exactly as before. No signature that callers use today changes.

Inside the four-argument `error`, the message is resolved first. A non-blank message wins and is stored unchanged, so every caller that passes real text gets the same `getMessage()` as today. If the message is null or blank, the fallbacks come in order:
- the cause's own message, if it has text;
- the new `DEFAULT_ERROR_MESSAGE` followed by ": " and the platform's answer, if there is one;
- `DEFAULT_ERROR_MESSAGE` alone.

Callers can see this change only when they passed nothing useful, and that is the case the task is about.

Then I build a context string from the fields the result already holds: `platformId`, `signatureCode`, `templateCode`, `uri`, plus the response that `error` is given. Null parts are skipped. If nothing is known, the line is just the message with no empty brackets. Otherwise it is the message followed by the parts in square brackets. I leave `phone` out on purpose, because a phone number is personal data and adds little when the platform id and template are present. `content` stays out for the same reason and because it can be long.

The platform's answer can be a whole JSON document. I cut it at a private limit, `MAX_LOGGED_RESPONSE` of 500 characters, and add "..." so one failure cannot flood the log. The cut applies only to the log line and to the fallback message. The stored `response` field keeps the full answer exactly as today, so nothing that reads `getResponse()` notices.

For the cause I use slf4j's `error(String, Throwable)`, a form the `Logger` the file already imports provides. I do not push the cause into a parameterised format, because I want the formatted line and the stack trace kept explicit. When the cause is null, the plain `error(String)` call is used, as now.

The existing comment says logging comes before any field changes, so a null log throws while the result is still unchanged. I keep that true. Resolving the message and building the context only read fields and compute strings. The first call that can throw on a null log is still `log.error`, and the assignments follow it. I considered setting the fields first and tolerating a null log. That would change a documented behaviour that nothing here asks to change, so I leave it alone.

I also considered a `cause` field on the result so it would travel further. The result is copied field by field into a send log record, which probably maps to storage. A new field would either be silently dropped there or force a change in a stored shape. Logging the stack trace at the moment of failure gives the diagnostic value without touching that.

Here are two examples. Take `errorResult(log, p, "timeout", "send failed")` with a platform whose id is 7. Today the log line is "send failed", the status is "error", the response is "timeout" and the message is "send failed". With the new lines, the status, response and message are identical, and the log line becomes "send failed [platformId=7, response=timeout]". Now take `errorResult(log, p, null, null)` with the same platform. Today the message stays null and the log line carries nothing. With the new lines, the message is "SMS send failed" and the log line is "SMS send failed [platformId=7]". With a null platform as well, the message and the log line are both "SMS send failed".

Some comments become stale and need mending. The header comment only says `error` logs the message, so it now has to describe the context, the cause and the fallback. The example inside `errorResult` quotes the old log text, so it gets the new line. The class Javadoc's "with its message" should say the message is never empty on failure. The three-argument `error` Javadoc should send the reader to the four-argument form. The comment about status constants still holds as written.

Tests should pin down several things:
- A non-blank message is stored unchanged.
- Null and blank messages fall back in the stated order: the cause's message, then the default with the answer appended, then the default alone.
- An answer longer than 500 characters appears cut with "..." in the fallback message, while `getResponse()` keeps it whole.
- The cause is passed to the logger with the formatted line.
- A null log still throws and leaves status, message and response as they were.
- The existing facade case keeps returning status "error" with its original message.

@@ -1,8 +1,11 @@
 /*
  * Carries the outcome of one SMS send back to the caller. successResult builds a result marked
  * success with the platform id, the platform's answer and the content. errorResult builds the same
- * result through successResult, then turns it into a failure with error, which also logs the
- * message. Phone, codes, uri, sendStatus and msgId are set afterwards through the setters.
+ * result through successResult, then turns it into a failure with error, which logs the message
+ * together with what the result already knows of the send (platform id, signature and template
+ * codes, uri, the platform's answer) and, when given, the exception that caused the failure. A
+ * failed result never keeps an empty message. Phone, codes, uri, sendStatus and msgId are set
+ * afterwards through the setters.
  */
 package com.ixdeto.pegasus.sms.model;
 
@@ -10,7 +13,7 @@
 
 /**
  * The outcome of one send: the platform, what was sent and to whom, the platform's answer, and a
- * status of "success" or "error" with its message.
+ * status of "success" or "error" with its message, which is never null or blank on "error".
  */
 public class SmsResult {
 
@@ -20,6 +23,17 @@
 	 */
 	public static final String STATUS_SUCCESS = "success";
 	public static final String STATUS_ERROR = "error";
+
+	/**
+	 * Stored as the message of a failed result when the caller gives no message and neither the
+	 * cause nor the platform's answer offers one; with an answer, the answer follows it.
+	 */
+	public static final String DEFAULT_ERROR_MESSAGE = "SMS send failed";
+
+	/**
+	 * Longest part of the platform's answer that goes into a log line or a fallback message.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 500;
 
 	private String uri;
 	private String phone;
@@ -50,21 +64,51 @@
 
 	public static SmsResult errorResult(Logger log, SmsPlatform platform, String response, String message) {
 		// Going through successResult sets platformId the same way as on success, while content
-		// stays null. Example: errorResult(log, p, "timeout", "send failed") gives status "error",
-		// response "timeout" and message "send failed", and logs "send failed" at error level.
+		// stays null. Example: for a platform with id 7, errorResult(log, p, "timeout", "send failed")
+		// gives status "error", response "timeout" and message "send failed", and logs
+		// "send failed [platformId=7, response=timeout]" at error level.
 		return successResult(platform, null, null).error(log, response, message);
 	}
 
 	/**
-	 * Marks this result failed with the platform's answer and the message, and logs the message.
+	 * Like errorResult without a cause, but also logs the stack trace of cause and takes its
+	 * message when message is empty. A null cause behaves exactly like the four-argument form.
+	 */
+	public static SmsResult errorResult(Logger log, SmsPlatform platform, String response, String message,
+			Throwable cause) {
+		return successResult(platform, null, null).error(log, response, message, cause);
+	}
+
+	/**
+	 * Marks this result failed with the platform's answer and the message, and logs the message
+	 * with what the result knows of the send; see the form that also takes a cause.
 	 */
 	public SmsResult error(Logger log, String response, String message) {
+		return error(log, response, message, null);
+	}
+
+	/**
+	 * Marks this result failed with the platform's answer and the message, and logs the message
+	 * followed by what the result knows of the send: platform id, signature and template codes,
+	 * uri and the platform's answer, the answer cut to MAX_LOGGED_RESPONSE characters. When
+	 * message is null or blank, the stored message falls back to the cause's message, then to
+	 * DEFAULT_ERROR_MESSAGE with the answer appended, then to DEFAULT_ERROR_MESSAGE alone. A
+	 * non-null cause is logged with its stack trace. The stored response is never cut.
+	 */
+	public SmsResult error(Logger log, String response, String message, Throwable cause) {
 		// Logging comes before any field changes, so a null log throws with the result still
 		// unchanged.
-		log.error(message);
+		String text = resolveErrorMessage(response, message, cause);
+		String context = describeContext(response);
+		String line = context.isEmpty() ? text : text + " [" + context + "]";
+		if (cause != null) {
+			log.error(line, cause);
+		} else {
+			log.error(line);
+		}
 		this.response = response;
 		this.status = STATUS_ERROR;
-		this.message = message;
+		this.message = text;
 		return this;
 	}
 
@@ -155,4 +199,48 @@
 	public void setMsgId(String msgId) {
 		this.msgId = msgId;
 	}
+
+	private static String resolveErrorMessage(String response, String message, Throwable cause) {
+		if (hasText(message)) {
+			return message;
+		}
+		if (cause != null && hasText(cause.getMessage())) {
+			return cause.getMessage();
+		}
+		if (hasText(response)) {
+			return DEFAULT_ERROR_MESSAGE + ": " + abbreviate(response);
+		}
+		return DEFAULT_ERROR_MESSAGE;
+	}
+
+	private String describeContext(String response) {
+		StringBuilder context = new StringBuilder();
+		appendContext(context, "platformId", platformId);
+		appendContext(context, "signatureCode", signatureCode);
+		appendContext(context, "templateCode", templateCode);
+		appendContext(context, "uri", uri);
+		appendContext(context, "response", abbreviate(response));
+		return context.toString();
+	}
+
+	private static void appendContext(StringBuilder context, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (context.length() > 0) {
+			context.append(", ");
+		}
+		context.append(name).append('=').append(value);
+	}
+
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "...";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
